The benchmark tests share a helper that starts every run at time 0, ignores whether the start was accepted and never checks that the run is RUNNING once it returns. This makes the restart in the too-few-frames case start 1.1 s back in time. Its comment says a finished benchmark accepts a new start, but nothing asserts that. The test also does not show that the first run really completed, or that the failure waits for the window to end. The tests should start runs at the real clock and prove each of these claims.

The helper `running` is what every case except the countdown case uses to get a benchmark into a measuring state. Today it always calls `benchmark.start(fingerprint, 0L, 7L, 3L)`, whatever time the caller has reached. It then calls `advance(runAt)` and records one baseline frame at `runAt`. The boolean that `start` returns is thrown away, and nothing checks the state after `advance`. The rule that `runAt` must be at or past the countdown lives only in a comment.

For a single run on a fresh benchmark this does no harm, because every fresh case really does begin at 0. It goes wrong in `tooFewFramesFailsAndKeepsThePreviousResult`. That case finishes its first run at 1 100 ms: a baseline at 1 000 ms and five 20 ms samples. It then calls `running(benchmark, fingerprint, now + 1_000 * MS)`. With the present helper, the second run is started at timestamp 0, well before the frames the benchmark has already seen. Its deadline is then 1 000 ms, and `advance` is called at 2 100 ms, 1 100 ms past it. The restart is timed as if the clock had run backwards. The case also never compares the countdown to the actual start, so a regression in how a restarted run computes its deadline would go unnoticed.

The same case makes two claims it does not check. Its comment says "A finished benchmark accepts a new start", but the helper drops the return value of `start`. A refused start would only show up indirectly as a wrong final state. It also takes `previous` from `latestResult()` without asserting that the first run ended COMPLETED with reason NONE and five frames. A stale or partial result could therefore pass as "the previous result". Finally, the second run records one frame at exactly the end of the 100 ms window. Nothing shows that the failure happens because the window elapsed rather than on the first sample.

I want the helper to take the start time explicitly, as `startAt`, next to `runAt`. Fresh benchmarks pass 0L, and the restart passes the current `now`. The helper itself should assert what its callers rely on. `start` must return true. After `advance(runAt)` the state must be RUNNING. After the baseline frame the sample count must be 0. Those are exactly the facts the existing comment says must hold, so turning them into checks tightens every case that uses the helper and loosens nothing. The run id 7 and world session id 3 stay hard-coded, because the percentile case reads them back from the result.

The code suggests another way: derive the start inside the helper as `runAt` minus the countdown, so that callers keep passing one value. I prefer the explicit parameter. The helper does not know the countdown of every benchmark; the second part of the cancel case builds one with a zero countdown through the constructor. An explicit start also makes each call site say where its clock stands, which is precisely what was hidden before.

With the new helper, the restart reads `running(benchmark, fingerprint, now, now + 1_000 * MS)` with `now` at 1 100 ms. The start is at 1 100 ms, so the deadline is 2 100 ms, and `advance` runs at 2 100 ms, exactly on the deadline. This matches the documented rule that the switch happens on the first advance at or past the deadline. The old call gave a deadline of 1 000 ms and an advance 1 100 ms late. The new one exercises the boundary on a restarted run, which the countdown case does not hit exactly, since it advances at 1 499 and 1 520 ms around its 1 500 ms deadline.

I also want the second run to prove the window decides the outcome. After the baseline at 2 100 ms, a frame 60 ms later gives one sample. The run must still be RUNNING, because 60 ms is short of the 100 ms window. The frame at the end of the window then brings the count to two, still below the minimum of five, and only then must the state be FAILED with reason TOO_FEW_FRAMES. The comment that talks of "the only frame after the baseline" and "one sample" becomes false, so it has to describe the two frames instead. Before taking `previous`, the case now asserts COMPLETED, NONE and a frame count of 5 for the first run. That also pins the boundary where five samples exactly meet the minimum of five.

The helper's new sample-count assertion rests on `start` probably clearing the samples of the run before it. That is what a new run needs, but it is an inference about the class. The restart in this case is where it will be exercised, and if it fails it points at a real defect.

In `fullSampleBufferEndsTheRunBeforeTheWindow`, the loop records seven samples before the check that the state is still RUNNING. I add an assertion that the sample count is `capacity - 1` at that point. Then the eighth frame is shown to be the one that fills the buffer, and a mistake that drops or double-counts a sample would be caught.

The remaining call sites only gain the explicit start. The percentile case passes 0L and 2 000 ms. The fresh runs in the too-few-frames, buffer and cancel cases pass 0L and 1 000 ms. The zero-countdown benchmark in the cancel case passes 0L for both values. Advancing to 0 with a deadline of 0 is at the deadline, so the helper's RUNNING assertion holds there too. None of these cases changes the timestamps it feeds in, so their expected averages, percentiles and durations stay as they are.

What the tests should pin down afterwards is this. Every run the helper produces was accepted and is measuring from a clean baseline. A restarted run counts its countdown from its own start. A completed run is verified before it is used as the earlier result. A short run fails only once its window has elapsed. The buffer completes the run on exactly the sample that fills it. The helper's javadoc and inline comment must describe the start time parameter and the assertions instead of the fixed start at 0.

@@ -32,14 +32,20 @@
         return new CurrentSettingsBenchmark(1_000 * MS, sampleNanos, minimumSamples, capacity, () -> COMPLETED_AT);
     }
 
-    /** Starts at 0, switches to running at {@code runAt} and records the baseline frame there. */
-    private static long running(CurrentSettingsBenchmark benchmark, BenchmarkFingerprint fingerprint, long runAt) {
-        // Starts at time 0 with run id 7 and world session id 3, which the percentile case reads
-        // back from the result; runAt must be at or past the countdown for advance to switch to
-        // RUNNING.
-        benchmark.start(fingerprint, 0L, 7L, 3L);
+    /**
+     * Starts at {@code startAt}, switches to running at {@code runAt} and records the baseline
+     * frame there. The start must be accepted and runAt must be at or past the countdown, so the
+     * run is RUNNING with no samples when this returns.
+     */
+    private static long running(CurrentSettingsBenchmark benchmark, BenchmarkFingerprint fingerprint, long startAt,
+            long runAt) {
+        // Starts with run id 7 and world session id 3, which the percentile case reads back from
+        // the result.
+        assertTrue(benchmark.start(fingerprint, startAt, 7L, 3L), "the start is accepted");
         benchmark.advance(runAt);
+        assertEquals(BenchmarkState.RUNNING, benchmark.state(), "runAt is at or past the countdown deadline");
         benchmark.recordFrame(runAt, 0L);
+        assertEquals(0, benchmark.sampleCount(), "the first running frame is only a baseline");
         return runAt;
     }
 
@@ -85,7 +91,7 @@
         // The window equals the sum of all intervals, 2 795 ms, so the last frame lands exactly on
         // it and completes the run.
         CurrentSettingsBenchmark benchmark = benchmark(total, 30, 1_000);
-        long now = running(benchmark, fingerprint, runAt);
+        long now = running(benchmark, fingerprint, 0L, runAt);
         for (int i = 0; i < intervals.length; i++) {
             now += intervals[i];
             // The first frame's negative CPU time adds nothing but still counts in the average,
@@ -120,17 +126,26 @@
     @Test
     void tooFewFramesFailsAndKeepsThePreviousResult() {
         CurrentSettingsBenchmark benchmark = benchmark(100 * MS, 5, 50);
-        long now = running(benchmark, fingerprint, 1_000 * MS);
+        long now = running(benchmark, fingerprint, 0L, 1_000 * MS);
         // The first run fills its 100 ms window with five 20 ms samples, which meets the minimum
         // of five and completes it.
         for (int i = 0; i < 5; i++) {
             benchmark.recordFrame(now += 20 * MS, 0L);
         }
+        assertEquals(BenchmarkState.COMPLETED, benchmark.state());
+        assertEquals(BenchmarkCancelReason.NONE, benchmark.reason());
         BenchmarkResult previous = benchmark.latestResult().orElseThrow();
+        assertEquals(5, previous.frameCount());
 
-        // A finished benchmark accepts a new start. Here the only frame after the baseline yields
-        // one sample, below the minimum of five, so the run fails and the earlier result stays.
-        now = running(benchmark, fingerprint, now + 1_000 * MS);
+        // A finished benchmark accepts a new start at the current time, so its countdown ends
+        // 1 000 ms later. A frame 60 ms after the baseline yields one sample and leaves the run
+        // going, since the 100 ms window has not elapsed.
+        now = running(benchmark, fingerprint, now, now + 1_000 * MS);
+        benchmark.recordFrame(now + 60 * MS, 0L);
+        assertEquals(BenchmarkState.RUNNING, benchmark.state());
+        assertEquals(1, benchmark.sampleCount());
+        // The frame at the end of the window brings the run to two samples, below the minimum of
+        // five, so the run fails and the earlier result stays.
         benchmark.recordFrame(now + 100 * MS, 0L);
         assertEquals(BenchmarkState.FAILED, benchmark.state());
         assertEquals(BenchmarkCancelReason.TOO_FEW_FRAMES, benchmark.reason());
@@ -141,13 +156,14 @@
     void fullSampleBufferEndsTheRunBeforeTheWindow() {
         int capacity = 8;
         CurrentSettingsBenchmark benchmark = benchmark(10_000 * MS, 4, capacity);
-        long now = running(benchmark, fingerprint, 1_000 * MS);
+        long now = running(benchmark, fingerprint, 0L, 1_000 * MS);
         // Seven samples leave the run going; the eighth fills the buffer of eight and completes it
         // at 128 ms, long before the 10 s window.
         for (int i = 0; i < capacity - 1; i++) {
             benchmark.recordFrame(now += 16 * MS, 0L);
         }
         assertEquals(BenchmarkState.RUNNING, benchmark.state());
+        assertEquals(capacity - 1, benchmark.sampleCount());
         benchmark.recordFrame(now + 16 * MS, 0L);
         assertEquals(BenchmarkState.COMPLETED, benchmark.state());
         assertEquals(capacity, benchmark.latestResult().orElseThrow().frameCount());
@@ -156,7 +172,7 @@
     @Test
     void cancelStopsAnActiveRunAndKeepsFinishedState() {
         CurrentSettingsBenchmark benchmark = benchmark(10_000 * MS, 1, 10);
-        long now = running(benchmark, fingerprint, 1_000 * MS);
+        long now = running(benchmark, fingerprint, 0L, 1_000 * MS);
         benchmark.cancel(BenchmarkCancelReason.FOCUS_LOST);
         // The second cancel is ignored, so FOCUS_LOST stays the reason, and the frame recorded
         // afterwards adds no sample.
@@ -170,7 +186,7 @@
         // A zero countdown and a 20 ms window let a single frame complete the run; cancelling
         // afterwards changes neither the state nor the reason.
         benchmark = new CurrentSettingsBenchmark(0L, 20 * MS, 1, 10, () -> COMPLETED_AT);
-        now = running(benchmark, fingerprint, 0L);
+        now = running(benchmark, fingerprint, 0L, 0L);
         benchmark.recordFrame(now + 20 * MS, 0L);
         benchmark.cancel(BenchmarkCancelReason.SCREEN_OPENED);
         assertEquals(BenchmarkState.COMPLETED, benchmark.state());
